HttpUtil takes its base URL once, when the class is initialized, and the shared Retrofit instance is kept for the life of the process. An app that lets a user or tester choose another server has to be restarted before requests go there. We want a public `setBaseUrl(String)` on HttpUtil, so that every later `getRetrofit()` or `getRequest()` uses the new address. An address Retrofit refuses should raise its exception and leave the current one working. Services already handed out may stay on the old address. Switching must be safe from any thread, and apps that never switch should see no difference.

The address is fixed twice over. The static `baseUrl` is filled from `NormalContants.getBASE_URL()` when the class is initialized, and its comment already admits that a later change to the source value is not picked up. Then `getRetrofit()` builds an instance only while `retrofit` is null and returns that same object ever after. Even if something assigned a fresh string to `baseUrl` later on, the null check would skip the build and the old instance would still come back. So a switch has to deal with both the string and the instance, and has to keep them in agreement.

The file suggests another route: let `getRetrofit()` read `NormalContants.getBASE_URL()` on every call and rebuild when the value differs. I decide against it. Whether that value ever changes during a run, and what a read costs, still has to be checked. It would also make a server change a side effect of asking for a service, so a malformed value would surface in whichever screen happened to make the next request. An explicit `setBaseUrl` gives the error to the caller who supplied the address, and leaves the startup value as the default for everyone else.

Clearing `retrofit` to null inside the setter and letting the next call rebuild would be the shortest version, but it has the same flaw of a late failure, and by then the good address is gone. I prefer to build the replacement first and store it only once that has succeeded. Retrofit itself does the validation: its `baseUrl` throws an IllegalArgumentException for a string it cannot parse, and also for one whose path does not end in a slash. I need no checks of my own, and the rule cannot drift from what Retrofit really accepts.

Take a process that starts with address A and has already made a request. Under the present lines `retrofit` holds an instance on A, and every `getRequest()` creates its service from that instance, whatever the user picks in the meantime. With the new method, a call with address B, ending in `/api/`, builds an instance on B, then sets `baseUrl` to B and `retrofit` to the new instance, so the next `getRequest()` talks to B. If the caller passes B ending in `/api` with no final slash, `buildRetrofit` throws before either assignment, and the next `getRequest()` still talks to A.

The OkHttp client needs some thought. At present it is built inline, once, together with the only Retrofit instance. If each switch went through `getOkHttpClientBuilder().build()` again, every switch would bring a new connection pool and dispatcher while the old ones lingered until idle. Nothing in the client depends on the base URL; the timeouts and the body logging are the same for any server. I therefore keep the built client in a static field beside `retrofit` and hand the same one to each instance. `getOkHttpClientBuilder()` is public and keeps returning a fresh builder, so anyone using it directly is unaffected.

Threading matters more once the instance can be replaced. Today an unlucky pair of first calls could each build an instance, which is wasteful but harmless because both use the same address. With a setter in play, a first `getRetrofit()` racing with a switch could finish last and overwrite the new instance with one on the old address, leaving `baseUrl` and `retrofit` in disagreement. Making both methods synchronized on the class closes that gap, and `buildRetrofit` is only reached from those two, so the client field is covered by the same lock. The cost is an uncontended lock per request for a service, which is negligible next to a network call.

Some smaller cases follow from this. Setting the address that is already in force returns at once, so the shared instance is not swapped for an equal one. If that happens before the first request, nothing is built and the lazy path still applies. Setting a different address before the first request builds straight away, and the startup address is then never used. A null argument fails on the `equals` call with a NullPointerException and changes nothing.

One limit belongs in the documentation rather than in code. `getRequest()` creates its service from the instance current at that moment, so a service held in a field stays tied to the old address, and calls already running finish there. Some callers probably do keep a service around, so I put a comment on `getRequest()` telling them to ask again after a switch. The class comment and the one on `baseUrl` also have to mention the setter, or they would mislead.

A test should check that `getRetrofit().baseUrl()` reports the new address after a switch, that an address lacking its final slash throws and leaves the very same instance in place, and that setting the current address returns the same object as before. It should also compare `callFactory()` before and after a switch, to show that the client is reused. Since the state is static, each test has to put the starting address back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance for the base URL, using an OkHttp client with
- * 10-second timeouts and body-level logging sent through loge. getRequest creates an ApiService
- * from that instance on each call. loge splits long log messages into pieces so large response
+ * 10-second timeouts and body-level logging sent through loge. setBaseUrl replaces that instance
+ * with one for another address. getRequest creates an ApiService from the current instance on each
+ * call. loge splits long log messages into pieces so large response
  * bodies are not cut off in Logcat.
  */
 package com.nb.dalrivia.model.mini;
@@ -21,24 +22,42 @@
 
 public class HttpUtil {
     static Retrofit retrofit = null;
+    /**
+     * Shared by every Retrofit instance built here, so switching the base URL keeps one connection
+     * pool.
+     */
+    static OkHttpClient client = null;
     public static String TAG = "OKHttp-----";
     /**
      * Read once when the class is initialized, so a later change to the source value is not picked
-     * up.
+     * up. Use setBaseUrl to move to another address.
      */
     static String baseUrl = NormalContants.getBASE_URL();
 
-    public static Retrofit getRetrofit() {
-        // Built only on the first call; later calls reuse it, so the base URL and client stay
-        // fixed after that.
+    public static synchronized Retrofit getRetrofit() {
+        // Built only on the first call; later calls reuse it until setBaseUrl replaces it.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl)
-                    .client(getOkHttpClientBuilder().build())
-                    .addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
+    }
+
+    /**
+     * Sends later requests to another server. Services already obtained from getRequest keep the
+     * address they were created with.
+     *
+     * @param url the new base URL; a path in it must end in "/"
+     * @throws IllegalArgumentException if Retrofit rejects the url; the current address then stays
+     *                                  in use
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        // Build first, so that a rejected url leaves both fields as they were.
+        Retrofit replacement = buildRetrofit(url);
+        baseUrl = url;
+        retrofit = replacement;
     }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
@@ -52,6 +71,18 @@
                 .addInterceptor(loggingInterceptor);
     }
 
+    // Called only with the class lock held, which also guards client.
+    private static Retrofit buildRetrofit(String url) {
+        if (client == null) {
+            client = getOkHttpClientBuilder().build();
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
     private static HttpLoggingInterceptor getLogInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -63,6 +94,9 @@
         return interceptor;
     }
 
+    /**
+     * The returned service stays on the base URL in force now; call again after setBaseUrl.
+     */
     public static ApiService getRequest() {
         Retrofit retrofit = HttpUtil.getRetrofit();
         return retrofit.create(ApiService.class);
